The PEQ interface publishes the lowest and highest gain accepted from user input, but only as two bare numbers. Every screen that takes a gain has to write its own comparison, its own cut-off and its own conversion between a slider's travel and a gain, and each copy can treat the ends of the range or a non-number differently. We want one shared definition of what an acceptable gain is, how an unacceptable one is brought into range, and how a gain relates to a control's travel. Existing limits and device calls must keep behaving as they do.

UserInputConstraint holds GAIN_MIN at -12 and GAIN_MAX at 12, and the comment on GAIN_MIN says outright that callers check against these values themselves and that nothing here enforces them. So the class says what the limits are and leaves their meaning to whoever reads them: whether the ends are included, what happens to a value beyond them, and what happens to a value that is not a number at all.

That gap matters because the limits concern user input, which typically arrives from a slider or a text field. Each such place needs the same three things: a yes or no answer, a way to pull a stray value back, and a way to turn a position into a gain and back again. With only two constants, all of that arithmetic has to be repeated by callers, and a strict comparison in one place against an inclusive one in another is an easy slip that nobody would notice until a gain of exactly 12 is refused.

I put the behaviour in UserInputConstraint, next to the constants. The other candidate is setEQSetting, which could reject or adjust gains on its way to the device. I decide against that: it is an abstract method here, so enforcement would belong to its implementation, and silently altering a payload would change what present callers get. The controller that calls setEQSetting today must keep sending exactly what it sends. Static helpers are opt-in, so nobody's results move.

The check, isGainInRange, includes both ends, since the constants are described as the lowest and highest gain accepted. The limiter, clampGain, uses Math.max and Math.min against the same two constants. I take double rather than float or int because I do not know from this interface which type every caller holds, and the other two widen to double without a cast. Callers that need a narrower type convert the result back themselves.

For the slider side I work with a fraction of the travel from 0 to 1 instead of a step count. A step count would tie the helper to one widget's resolution, while a fraction suits any of them. It needs the width of the range, which the GAIN_MIN comment currently states as the literal 24. I make that a constant, GAIN_SPAN, derived from the two limits, and let the comment link to it, so a later change to a limit cannot leave a stale number in the prose.

Take a gain of 15.5. At present the constants offer nothing to call, and the value stays 15.5 unless the caller has written its own guard. With the helpers, isGainInRange answers false and clampGain gives 12. A gain of 6 passes the check and comes back unchanged; gainToFraction gives (6 + 12) / 24, which is 0.75, and fractionToGain takes 0.75 back to -12 + 18, which is 6.

NaN needs a deliberate decision. Comparisons with it are false, so the check refuses it without special handling, but Math.max and Math.min both hand NaN straight back, so a plain clamp would let it through. It has no nearest limit, so I return 0, the centre of the symmetric range, and say so in the comment. Both conversions go through clampGain, which means a NaN gain maps to 0.5 and a NaN fraction maps to 0. Infinities need nothing extra: they land on the matching limit.

The comments have to follow. The class description only mentions limits, the remark that callers check for themselves should now point at the helpers, and setEQSetting should tell its callers that user gains are to be limited before they go into eqData, because the limits are still not applied for them. I also mark the two methods that return a gain with FloatRange from the annotation library already imported for Nullable, so that static analysis can know the bounds of the result. It has no effect at run time.

A test should pin down the ends first: -12 and 12 are in range, while values just beyond them are not and clamp to the nearest limit. It should then cover NaN in all four methods, fractions of 0, 0.5 and 1 giving -12, 0 and 12, fractions below 0 and above 1 stopping at the limits, and a round trip for a gain inside the range. The conversions use floating point, so the round trip deserves a small tolerance for values that do not divide evenly by 24.

@@ -1,5 +1,6 @@
 package com.lorvevel.sdk.api.control;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.lorvevel.libpeq.LorvevelPeqMgr;
@@ -11,19 +12,69 @@
 public interface PEQControl extends LorvevelBaseControl {
 
     /**
-     * Gain upper and lower limits.
+     * Gain upper and lower limits, with helpers to check a gain against them, to bring it within
+     * them and to convert it to and from the travel of an input control such as a slider.
      */
     class UserInputConstraint {
         /**
          * Lowest gain accepted from user input. With GAIN_MAX it makes a range symmetric around 0
-         * that spans 24 units. Callers check against these values themselves; nothing here
-         * enforces them.
+         * that spans {@link #GAIN_SPAN} units. The limits are not applied on their own: callers
+         * use {@link #isGainInRange(double)} or {@link #clampGain(double)} on the gains they take.
          */
         public static final int GAIN_MIN = -12;
         /**
          * Highest gain accepted from user input; it mirrors GAIN_MIN.
          */
         public static final int GAIN_MAX = 12;
+        /**
+         * Distance between GAIN_MIN and GAIN_MAX.
+         */
+        public static final int GAIN_SPAN = GAIN_MAX - GAIN_MIN;
+
+        /**
+         * Check whether a gain is accepted. Both limits are accepted, NaN is not.
+         *
+         * @param gain Gain from user input.
+         * @return true if the gain lies within the limits.
+         */
+        public static boolean isGainInRange(double gain) {
+            return gain >= GAIN_MIN && gain <= GAIN_MAX;
+        }
+
+        /**
+         * Bring a gain within the limits.
+         *
+         * @param gain Gain from user input.
+         * @return The gain itself if accepted, otherwise the nearest limit, or 0 for NaN.
+         */
+        @FloatRange(from = GAIN_MIN, to = GAIN_MAX)
+        public static double clampGain(double gain) {
+            if (Double.isNaN(gain)) {
+                return 0;
+            }
+            return Math.max(GAIN_MIN, Math.min(GAIN_MAX, gain));
+        }
+
+        /**
+         * Convert a gain to a fraction of a control's travel, after clamping the gain.
+         *
+         * @param gain Gain to show.
+         * @return 0 for GAIN_MIN up to 1 for GAIN_MAX.
+         */
+        public static double gainToFraction(double gain) {
+            return (clampGain(gain) - GAIN_MIN) / GAIN_SPAN;
+        }
+
+        /**
+         * Convert a fraction of a control's travel to a gain.
+         *
+         * @param fraction 0 for GAIN_MIN up to 1 for GAIN_MAX; values beyond stop at the limits.
+         * @return The gain at that position, or 0 for NaN.
+         */
+        @FloatRange(from = GAIN_MIN, to = GAIN_MAX)
+        public static double fractionToGain(double fraction) {
+            return clampGain(GAIN_MIN + fraction * GAIN_SPAN);
+        }
     }
 
     /**
@@ -41,7 +92,9 @@
     void getRunningEQSetting(@Nullable  LorvevelDeviceListener listener);
 
     /**
-     * Set EQ settings.
+     * Set EQ settings. Limit gains that come from user input with
+     * {@link UserInputConstraint#clampGain(double)} before putting them into eqData; this
+     * interface does not apply the limits to it.
      *
      * @param eqIndex  Added EQ setting index.
      * @param eqData   An instance of LorvevelEQPayload class.
